A diamond-payment response that the server marks as failed still changes the player's stored profile. Whatever user id, name, level, score and coins a failure payload carries are written into the shared user info, even though every listener is told the load failed. A rejected payment can therefore change the user's coins or level on screen. A failure payload with missing fields can also throw before any listener is notified. Only a response with the success status should update the stored user info. Failures should still reach the listeners with their message and data as today.

Today the success callback of loadDiamonds casts the payload to an Object array and reads the status from index 0. It reads the message from index 1 only when the status is 0. It then always unboxes the user id, name, level, score and coins from indices 2, 3, 5, 6 and 7. Each value that is not -1 is pushed into ScoreStatic.userInfo. Only after that does it compute success as msgNum == 1. The existing comment says it plainly: the fields are applied whatever the status. The outcome sent to the listeners and the state of userInfo can therefore disagree. Listeners hear "failed", yet the profile has already been overwritten.

This matters because a failure response has no reason to carry real profile data. Status 0 is the case that comes with a message, so it is probably the server explaining why it refused. Any numbers next to that message are at best stale and at worst zeros or placeholders. Take the payload {0, "Not enough coins", 42L, "player", null, 3L, 100L, 0L}. Under the present lines it calls updateDiamonds("player", 42), updateLevel(3), updateScore(100) and updateCoins(0), and then reports success false with that message. The coins display drops to zero after a refused payment. notifyResult does not even mark the diamonds dirty in that case, so anything that relies on the dirty flag to refresh never learns that userInfo changed.

There is a second, quieter failure mode. Unboxing with (long) data[2] and the others throws if a failure payload leaves those slots null or sends fewer elements. That exception escapes onSuccess before notifyResult runs, so no listener hears about the failure at all. Moving the field reads behind the status check means a failure payload only needs its status, plus its message for status 0.

The fix is to decide success first and read and apply the profile fields only when msgNum is 1. I considered keeping the reads where they are and guarding only the update calls. That would still throw on a short or null-filled failure payload, so it is worse. I also considered moving the application into notifyResult next to setDiamondsDirty, so that dirty-marking and writing sit together. But notifyResult also serves the error path, and it receives the raw array. Pushing index knowledge into it would mix the payload format into the dispatch code. Keeping the parsing inside onSuccess, under an if on success, is the smallest change that matches the file's structure.

Nothing else in the flow changes. The message is still taken only for status 0. The data array is still assigned before the check, so callbacks still receive the full payload on failure just as now. The token is still the key. The -1 convention still works the same way inside the success branch: a success with level -1 and coins 50 updates only the coins. onError is untouched. A null payload still reports failure with null data.

With the new lines, the example payload above updates nothing. The listeners still get success false, "Not enough coins", the token and the same array. A status-1 payload such as {1, null, 42L, "player", null, 3L, 100L, 50L} gives exactly what it gives today: all four updates, success true, dirty flag set, then the callbacks. A status-2 payload with null in index 2 used to throw a NullPointerException and notify nobody. Now it reports failure normally.

Several comments become false and need mending. The class header says the presenter writes the returned fields into userInfo without qualification. The payload comment does not say which indices are needed in which case. The "Only status 1 counts as success, although…" remark describes exactly the behaviour being removed. The notifyResult doc should also say that only a success has touched userInfo, so the dirty flag and the writes line up.

A test should feed a status-0 payload with non-(-1) fields and assert that userInfo is unchanged while the callbacks get success false, the message and the data. It should feed a status-1 payload and assert that every non-(-1) field is applied and the dirty flag is set before the callbacks run. It should also feed a failure payload with null profile slots and assert that the listeners are still notified.

@@ -1,7 +1,8 @@
 /*
- * Fetches a user's diamond-payment data from the network and writes the returned user id, name,
- * level, score and coins into the shared ScoreStatic.userInfo. It then passes the outcome to up to
- * five registered callbacks. loadDiamonds sends the request and replaces any request still in
+ * Fetches a user's diamond-payment data from the network and, when the server reports success,
+ * writes the returned user id, name, level, score and coins into the shared ScoreStatic.userInfo.
+ * A failed response leaves userInfo as it was. It then passes the outcome to up to five
+ * registered callbacks. loadDiamonds sends the request and replaces any request still in
  * flight. Its success path and its error path both end in notifyResult, which posts the callbacks
  * to the "main" scheduler thread. Callers take the shared instance from getInstance and register
  * listeners before a load so they hear its result.
@@ -33,7 +34,8 @@
     private PayDiamondCallback loadListener;
     /**
      * A success marks the stored diamonds dirty before any callback is posted, so a notified
-     * reader of userInfo already sees the flag. Callbacks run in a fixed order: data, state, page,
+     * reader of userInfo already sees the flag. Only a success has written to userInfo; a failure
+     * leaves it and the flag untouched. Callbacks run in a fixed order: data, state, page,
      * error, load. A null one is skipped.
      */
     private void notifyResult(boolean success, String message, String key, Object[] mOdds) {
@@ -78,8 +80,8 @@
                         String message = null;
                         Object[] data = null;
                         // The payload is an Object array: [0] status, [1] message, [2] user id,
-                        // [3] name, [5] level, [6] score, [7] coins. A null payload reports
-                        // failure with null data.
+                        // [3] name, [5] level, [6] score, [7] coins. Indices 2 to 7 are read only
+                        // for status 1. A null payload reports failure with null data.
                         if (mOdds != null) {
                             data = (Object[]) mOdds;
                             int msgNum = (int) data[0];
@@ -88,29 +90,31 @@
                             if (msgNum == 0) {
                                 message = (String) data[1];
                             }
-                            long userId = (long) data[2];
-                            String name = (String) data[3];
-                            long level = (long) data[5];
-                            long score = (long) data[6];
-                            long coins = (long) data[7];
+                            // Only status 1 counts as success. Any other status leaves userInfo
+                            // untouched, so a failed response cannot overwrite the user's fields.
+                            success = msgNum == 1;
+                            if (success) {
+                                long userId = (long) data[2];
+                                String name = (String) data[3];
+                                long level = (long) data[5];
+                                long score = (long) data[6];
+                                long coins = (long) data[7];
 
-                            // -1 means "no value", so that part of userInfo is left unchanged. For
-                            // example, level -1 with coins 50 updates only the coins.
-                            if (userId != -1) {
-                                ScoreStatic.userInfo.updateDiamonds(name, userId);
+                                // -1 means "no value", so that part of userInfo is left unchanged.
+                                // For example, level -1 with coins 50 updates only the coins.
+                                if (userId != -1) {
+                                    ScoreStatic.userInfo.updateDiamonds(name, userId);
+                                }
+                                if (level != -1) {
+                                    ScoreStatic.userInfo.updateLevel(level);
+                                }
+                                if (score != -1) {
+                                    ScoreStatic.userInfo.updateScore(score);
+                                }
+                                if (coins != -1) {
+                                    ScoreStatic.userInfo.updateCoins(coins);
+                                }
                             }
-                            if (level != -1) {
-                                ScoreStatic.userInfo.updateLevel(level);
-                            }
-                            if (score != -1) {
-                                ScoreStatic.userInfo.updateScore(score);
-                            }
-                            if (coins != -1) {
-                                ScoreStatic.userInfo.updateCoins(coins);
-                            }
-                            // Only status 1 counts as success, although the fields above are
-                            // applied whatever the status.
-                            success = msgNum == 1;
                         }
                         notifyResult(success, message, token, data);
                     }
